The calendar screen has a date text view above the note grid, but nothing ever writes to it. After picking a day, the user sees only the month in the top bar and either some note cards or the empty view. The lunar date for that day is worked out on every pick, yet it is only handed to the editor. The date line should describe the picked day: the full date, the weekday, a today/yesterday/tomorrow hint, the lunar date and how many notes that day holds. It must stay correct after the user returns from the editor.

The date view, tvDate, is bound with @BindView but nothing in the class ever sets its text. Everything that does describe the picked day goes elsewhere. The calendar change listener puts localDate.toString("yyyy年MM月") into the top bar, which gives only the month. It stores selectedDate for the query and selectedLunar, built from lunar.g + lunar.f, for NoteEditActivity.startForAdd. So once a day is picked, the screen does not say which day it is or whether it has notes, apart from the grid itself.

loadRecords is the natural place to fill the line. Every path that changes what the grid shows already goes through it: the first load in initView, the listener after a pick, and onResume when the user comes back from the editor. It also holds the list it has just handed to adapter.setList, so the count of notes for the day costs nothing extra. If the summary were written from the listener instead, it would show a stale count after the user adds or deletes a note and returns. onResume reloads the records but never reaches the listener.

To show the weekday and whether the day is today, yesterday or tomorrow, I need the day as a date, not the formatted string. I could parse selectedDate back with LocalDate.parse. But both places that set selectedDate already hold a LocalDate, so I keep a selectedLocalDate field next to it and assign it wherever selectedDate is assigned. That means two places: initView, where today's date is chosen, and the non-null branch of the listener.

In initView the present code calls new LocalDate() twice, once for the lunar lookup and once for selectedDate. I take one local today and use it for the lunar lookup, selectedDate and selectedLocalDate. All three then describe the same day even across midnight. The comment there says selectedDate is set before loadRecords because the query needs it. That is now also true of selectedLocalDate, because the date line needs it, so I extend the comment to say so.

In the listener, the null-date branch clears the title and leaves selectedDate and selectedLunar pointing at the previous day. Its comment says this is so that an add still uses that day. I do not touch selectedLocalDate in that branch either, and loadRecords is not called there. So the date line keeps describing the previous day, which matches what the add button would use. The comment has to name the new field and say that the line keeps describing that day.

The summary itself is built in a new method that takes the count. It writes the date as yyyy年MM月dd日, then a weekday from a small table. Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday, so the table is ordered Monday first and indexed with getDayOfWeek() - 1. An optional relative label follows in full-width brackets, then selectedLunar exactly as the class already builds it, then the count.

I add no prefix or wording around selectedLunar. The class never shows what those two fields contain, so I pass the joined string through unchanged. The count reads "暂无备忘" for zero and "N 条备忘" otherwise. The word 备忘 already labels the marks that loadMarks gives the painter, so the screen stays consistent.

The relative label compares the picked day with new LocalDate() and with that date minus and plus one day. It returns null for anything further away, and then no bracket is added. I compute today afresh on each call rather than reusing the value from initView. The screen can stay open across midnight, and onResume would then refresh the label correctly.

Take an example where today is 2024-05-06, a Monday, and two rows with type "1" exist for that date. Today tvDate keeps whatever text the layout gives it, and the top bar says 2024年05月. With the new code, the first loadRecords in initView writes "2024年05月06日 周一（今天） · " followed by the lunar string, " · 2 条备忘". If the user then picks 2024-05-07 with no notes, the listener updates selectedLocalDate and calls loadRecords. The line becomes "2024年05月07日 周二（明天） · ", the lunar string, " · 暂无备忘", while the grid shows the empty view as before. Picking a day a week away drops the bracket entirely.

Now suppose the user opens the editor from the note button and saves a third note on 2024-05-06. onResume runs loadRecords, which returns three rows, and the line changes to "3 条备忘" without any calendar event. This is exactly why the summary lives in loadRecords.

The count matches what the grid shows, because both come from the same query with date=? and type=?. It does not necessarily match the calendar marks. loadMarks uses LitePal.findAll and ignores type, so a day can carry a mark while the line reads "暂无备忘" if its only rows have another type. That difference already exists between the marks and the grid, and reconciling it is a separate question. I leave loadMarks alone.

There are a few edge cases and things to check. updateDateSummary relies on selectedLocalDate and selectedLunar being set before the first loadRecords. initView sets both before the listener is registered and before the explicit loadRecords call, and the listener sets selectedLunar before it calls loadRecords, so neither is null when the line is built. tvDate is used the same way as the other bound views in initView, such as topBar and rv. It is probably bound by the time initView runs, just like them. I still need to check that the layout gives it enough width for one line of this length. The weekday index cannot go out of range, because Joda never returns anything outside 1 to 7.

Callers are unaffected. The home fragment still starts the activity with a plain intent, and no public name changes. The view binding class keeps binding the same fields, since I add none with @BindView.

A test should pin down the summary for a fixed day: the weekday for a known date, such as 2024-05-06 giving 周一 and a Sunday giving 周日 as the last table entry. It should check that the bracket appears only for today, yesterday and tomorrow, and the wording for a count of zero against a count above zero. An instrumented check should also confirm that returning from the editor after adding a note raises the count shown without any new calendar pick. It should confirm that a null date from the calendar leaves the previous day's line in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar with notes stored through LitePal. The calendar change listener keeps
- * selectedDate and selectedLunar in step with the picked day and reloads that day's records into a
- * two-column grid, while loadMarks hands every stored record's date to the calendar painter. The
+ * selectedDate, selectedLocalDate and selectedLunar in step with the picked day and reloads that
+ * day's records into a two-column grid; each reload also writes a summary of the day (date,
+ * weekday, lunar text and note count) into tvDate. loadMarks hands every stored record's date to
+ * the calendar painter. The
  * note button and record taps only record what to do, in pendingType or selectedRecord, and then
  * call showAd; onResultBack posts openEditor, which starts NoteEditActivity for adding or editing.
  * onResume reloads records and marks from the database each time the screen returns.
@@ -62,7 +64,14 @@
     ImageView button;
 
     private String selectedDate;
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private String selectedLunar;
+    /**
+     * The picked day as a LocalDate, kept beside selectedDate so the date line can show the
+     * weekday and how far the day is from today.
+     */
+    private LocalDate selectedLocalDate;
     private RecordAdapter adapter;
 
     private RecordModel selectedRecord;
@@ -132,13 +141,60 @@
 
     /**
      * Reads, on the calling thread, the rows whose date equals selectedDate in yyyy-MM-dd form and
-     * whose type is "1". It relies on adapter already existing from initView.
+     * whose type is "1". It relies on adapter already existing from initView, and then refreshes
+     * the date line with the number of rows found.
      */
     private void loadRecords() {
         List<RecordModel> list = LitePal.where("date=? and type=?", selectedDate, "1")
                 .find(RecordModel.class);
 
         adapter.setList(list);
+        updateDateSummary(list.size());
+    }
+
+    /**
+     * Writes the picked day into tvDate: the date with its weekday, a hint for today, yesterday
+     * or tomorrow, selectedLunar as it stands, and how many notes the grid holds for that day.
+     */
+    private void updateDateSummary(int count) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(selectedLocalDate.toString("yyyy年MM月dd日"));
+        summary.append(' ').append(WEEK_NAMES[selectedLocalDate.getDayOfWeek() - 1]);
+
+        String relative = relativeDayLabel(selectedLocalDate);
+        if (relative != null) {
+            summary.append('（').append(relative).append('）');
+        }
+
+        summary.append(" · ").append(selectedLunar);
+        summary.append(" · ").append(countLabel(count));
+
+        tvDate.setText(summary);
+    }
+
+    /**
+     * Returns a label for today, yesterday or tomorrow, or null for any other day. Today is read
+     * on each call so the label stays right when the screen is kept open past midnight.
+     */
+    private String relativeDayLabel(LocalDate day) {
+        LocalDate today = new LocalDate();
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "昨天";
+        }
+        if (day.equals(today.plusDays(1))) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private String countLabel(int count) {
+        if (count == 0) {
+            return "暂无备忘";
+        }
+        return count + " 条备忘";
     }
 
     @Override
@@ -156,23 +212,28 @@
         d_2 calendarPainter = miui10Calendar.getCalendarPainter();
         calendarPainter.m(disableDates);
 
-        b lunar = c.a(new LocalDate()).b;
-        // selectedLunar joins fields g and f of the result and is passed on to
-        // NoteEditActivity.startForAdd. selectedDate is set before loadRecords runs below, because
-        // the query needs it.
+        LocalDate today = new LocalDate();
+        b lunar = c.a(today).b;
+        // selectedLunar joins fields g and f of the result, is passed on to
+        // NoteEditActivity.startForAdd and is shown in the date line. selectedDate and
+        // selectedLocalDate are set before loadRecords runs below, because the query needs the
+        // first and the date line needs the second.
         selectedLunar = lunar.g + lunar.f;
-        selectedDate = new LocalDate().toString("yyyy-MM-dd");
+        selectedLocalDate = today;
+        selectedDate = today.toString("yyyy-MM-dd");
         miui10Calendar.setOnCalendarChangedListener(new a() {
             @Override
             public void a(BaseCalendar miui10Calendar, int year, int month, LocalDate localDate,
                           e_2 initiator) {
-                // On a null date the title is cleared, but selectedDate and selectedLunar keep the
-                // previous day, so an add still uses that day.
+                // On a null date the title is cleared, but selectedDate, selectedLocalDate and
+                // selectedLunar keep the previous day, so an add still uses that day and the date
+                // line goes on describing it.
                 if (localDate != null) {
                     b lunar = c.a(localDate).b;
                     selectedLunar = lunar.g + lunar.f;
                     topBar.setTitle(localDate.toString("yyyy年MM月"));
                     selectedDate = localDate.toString("yyyy-MM-dd");
+                    selectedLocalDate = localDate;
                     loadRecords();
                 } else {
                     topBar.setTitle("");
